When the server sends a join result this SDK version does not recognise, the parsed output only says it fell back, and the value actually sent is lost. Callers should be able to get that raw value, so new server results can be identified. Existing parse calls must behave as before.

The data branch passes reader.nextString() straight into JoinChallengeResultTypes.fromValue. When fromValue throws IllegalArgumentException, the catch stores JoinChallengeResultTypes.FALLBACK and moves on. The string exists only as an argument inside that expression, so by the time the catch runs nothing holds it any more. Two different unknown results therefore look identical to whoever receives the JoinChallengeOutput, and neither can be told apart from the other or traced back to what the server said.

The most obvious home for the raw text would be a field on JoinChallengeOutput, but that widens a model class for something only the parser knows. Throwing on unknown values would undo the deliberate fallback. I prefer a second form of parse that takes a list supplied by the caller and adds the unrecognised string to it; the file already works with List and LinkedList, so no new type or import is needed. ChallengesUserApi calls parse with just a JsonReader, so that form stays and delegates with a throwaway list, returning the same output as today.

Suppose fromValue does not know "SomethingNew". With that as data, the present code gives FALLBACK and nothing else; afterwards the output still carries FALLBACK and the caller's list holds "SomethingNew". With data set to null, the value is skipped before any conversion, so the list stays empty, and a recognised value leaves it empty too.

I keep nextString inside the try, because some reader versions probably signal a malformed unicode escape with NumberFormatException, which is an IllegalArgumentException and is caught here today. Moving the read out would change which exception escapes. In that case no string was obtained, so the variable is still null and must not be added. The list is only ever appended to, so a caller reusing one across responses accumulates values. Tests should pin down the unknown, known and null cases, and that the single-argument form still yields FALLBACK for an unknown value.

@@ -23,6 +23,14 @@
 public class JoinChallengeParser {
 
 	public static JoinChallengeOutput parse(JsonReader reader) throws IOException {
+		return parse(reader, new LinkedList<String>());
+	}
+
+	/**
+	 * Parses like {@link #parse(JsonReader)} and also adds the raw data string to
+	 * unrecognisedResults when it matches no known type and the result falls back.
+	 */
+	public static JoinChallengeOutput parse(JsonReader reader, List<String> unrecognisedResults) throws IOException {
 		JoinChallengeOutput result = new JoinChallengeOutput();
 
 		reader.beginObject();
@@ -32,14 +40,20 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
+					String value = null;
 					try {
 						// nextString runs before fromValue, so the string is always consumed even
 						// when fromValue rejects it. The fallback branch therefore needs no
 						// skipValue to keep the reader aligned.
-						result.setResult(JoinChallengeResultTypes.fromValue(reader.nextString()));
+						value = reader.nextString();
+						result.setResult(JoinChallengeResultTypes.fromValue(value));
 					} catch(IllegalArgumentException i) {
 						// unrecognised result values map to the fallback type
 						result.setResult(JoinChallengeResultTypes.FALLBACK);
+						// value is still null if nextString itself failed
+						if (value != null) {
+							unrecognisedResults.add(value);
+						}
 					}
 				}
 			} else if (key.equals("token")) {
